Sale lines often start without an amount: the payment screen creates entries whose amount is still null and fills it in later. Today a caller that wants to add to a line's amount, or to total the lines of a payment request, has to handle the null itself and do its own int arithmetic, which can silently wrap on large sums. I would like sale entries to support this directly. A missing amount should count as zero, overflow should fail loudly rather than wrap, and it should be possible to count how many lines still lack an amount before a payment is submitted.

SaleEntry holds an id, an Integer amount and a String description. Amount and description have plain setters, and the only way to read the amount is getAmount, which hands back the raw Integer and may be null. The payment view model builds entries with either a real amount or an explicit null, and the request object hands out a List<SaleEntry>. So null amounts are a normal state for this class, not an error.

That normal state pushes work onto every caller. Anyone who wants to bump an amount has to read it, check for null, add, and set it back. Anyone who wants a total across a request's lines has to loop over the list, unbox each Integer, skip nulls, and pick an accumulator type. If they accumulate in an int, two lines of 2_000_000_000 sum to -294967296 with no warning. None of this is hard, but it is exactly the kind of thing that gets done slightly differently in each place. The class that owns the amount is the natural place to decide it once.

I want the class itself to answer a few questions. Is an amount set at all? What is the amount if a missing one is taken as zero? What do I get by adding to it? What is the total, and how many lines are still unpriced? hasAmount returns whether the field is non-null, so an explicit zero still counts as set. getAmountOrZero unboxes and maps null to 0. addToAmount(int delta) starts from getAmountOrZero and stores the result of Math.addExact. Two static helpers walk an Iterable<SaleEntry>: totalAmount returns a long sum of getAmountOrZero, and countWithoutAmount counts entries for which hasAmount is false. List<SaleEntry>, which is what the request exposes, satisfies Iterable<SaleEntry> directly, and the class is final, so there is no need for a wildcard.

I considered giving addToAmount an Integer parameter or returning the new value. A primitive int delta is simpler. Adding "nothing" has no sensible meaning, and a void mutator matches the existing setters. For overflow I use Math.addExact rather than widening to long and clamping. A sale amount that silently saturates at Integer.MAX_VALUE is as wrong as one that wraps. addExact throws ArithmeticException before the assignment happens, so the field keeps its old value when it fails. That matters because the object is mutable and may already be stored somewhere.

For the total I chose long over int-with-addExact. A single line is bounded by int, but a request with many lines can legitimately exceed it. Failing there would reject a valid request. Each line's value fits in int, and the sum of any realistic number of lines fits in long, so the long accumulator needs no overflow check of its own.

Skipping versus counting null amounts is a real choice. totalAmount treats a missing amount as zero, which is the only sensible numeric reading. On its own, though, it hides the fact that some lines are unpriced. That is why countWithoutAmount exists next to it: a caller can refuse to submit when the count is non-zero, or show it to the user. Lines with an explicit zero are priced and do not count. A null element in the iterable is not a state the callers produce, so both helpers simply dereference each entry. A null element gives the ordinary NullPointerException, and I do not add a special guard for it.

A concrete case shows the effect on the value semantics. Take SaleEntry(1L, null, "x"). Its hashCode today is ((1 * 31) + 0) * 31 + "x".hashCode(), that is 961 + 120 = 1081. After addToAmount(250) the amount is 250 and the hash becomes (31 + 250) * 31 + 120 = 8711 + 120 = 8831. The same entry with amount 1 receiving addToAmount(Integer.MAX_VALUE) throws ArithmeticException and keeps amount 1. For a list holding amounts 2_000_000_000, 2_000_000_000 and null, totalAmount gives 4_000_000_000L and countWithoutAmount gives 1.

The hash change above is the same hazard the file's opening comment already describes for the setters. addToAmount is a new way to mutate amount, so that comment should say so. The class Javadoc should also state that a null amount counts as zero for adding and summing. Both comments stay accurate otherwise.

Nothing about serialisation changes. Gson maps the annotated fields, and the new members are methods, not fields, so the JSON shape is untouched. equals, hashCode and toString keep reading the fields exactly as before. The constructors are not touched. The existing calls that build entries with an amount or with null, and the menu code that reads getDescription, compile and behave as today.

The getAmountOrZero name deliberately sits beside getAmount rather than replacing it. Callers that need to distinguish "unset" from zero, like anything that serialises the entry, still get the raw Integer. I keep the new instance methods final like the existing accessors, to match the file's style.

Tests should cover the following. hasAmount is false for a null amount and true for zero. getAmountOrZero maps null to 0 and returns the set value otherwise. addToAmount on a null amount stores the delta, and a negative delta subtracts. addToAmount throws ArithmeticException on overflow and leaves the old amount in place. totalAmount over an empty list is 0, sums past Integer.MAX_VALUE without wrapping, and ignores null amounts. countWithoutAmount counts nulls but not zeros. One test should also pin that an entry's hashCode differs after addToAmount changes its amount, so the documented hazard stays true.

@@ -1,7 +1,7 @@
 /*
  * Compares and hashes sale lines by value over id, amount and description. Because amount and
  * description have setters, changing them also changes the hash of an entry already stored in a
- * hash-based collection.
+ * hash-based collection. The same holds for adding to the amount of an entry that is already stored.
  */
 package salepayment.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * Sale line serialised under its SerializedName names. The id is fixed once the entry is built; amount
- * and description can still be changed.
+ * and description can still be changed. An entry whose amount is still null counts as zero when an
+ * amount is added to it or when amounts are summed over several entries.
  */
 public final class SaleEntry {
 
@@ -48,6 +49,17 @@
         return this.amount;
     }
 
+    // True once an amount has been set, including an explicit zero.
+    public final boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    // The amount, with an entry that has none yet counted as zero.
+    public final int getAmountOrZero() {
+        Integer amount = this.amount;
+        return amount == null ? 0 : amount;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -60,8 +72,36 @@
         this.amount = amount;
     }
 
+    // Adds delta to the amount, starting from zero when no amount is set. Throws
+    // ArithmeticException instead of wrapping when the sum leaves the int range, and leaves the
+    // amount unchanged in that case.
+    public final void addToAmount(int delta) {
+        this.amount = Math.addExact(getAmountOrZero(), delta);
+    }
+
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    // Sums the amounts of the given entries as a long so that many large lines cannot wrap;
+    // entries without an amount add nothing.
+    public static long totalAmount(Iterable<SaleEntry> entries) {
+        long total = 0L;
+        for (SaleEntry entry : entries) {
+            total += entry.getAmountOrZero();
+        }
+        return total;
+    }
+
+    // Counts the entries whose amount is still null; entries with an explicit zero are not counted.
+    public static int countWithoutAmount(Iterable<SaleEntry> entries) {
+        int count = 0;
+        for (SaleEntry entry : entries) {
+            if (!entry.hasAmount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object obj) {
